The home calendar's interstitial ad stops working for the rest of the session after a single failure. If an ad fails to load, no further load is attempted, so no interstitial ever appears. If a loaded ad fails to show, the fragment keeps the spent ad, and every later page swipe past the threshold tries to show it again. The failure paths should recover: fetch a replacement after a failed show, and retry a failed load a limited number of times. A callback that arrives after the fragment has gone away must not crash the app.

Today `loadInterstitialAd` starts one asynchronous load. Only `onAdLoaded` does any real work: it stores the ad and attaches a `FullScreenContentCallback`. The dismissal callback resets `pageChanges`, clears the reference and loads the next ad. The other callbacks only call super. That means the chain of loads continues only if an ad is both loaded and shown to the end. Any failure breaks the chain.

Take a failed load first. With `getDefaultNavItem()` returning 0, `adFrequency` is 4. The first four selections raise `pageChanges` to 4, and every selection after that enters the else branch. If the single load in `onCreateView` failed, `interstitialAd` is still null, so nothing ever shows. Nothing calls `loadInterstitialAd` again until the view is rebuilt. The counter also stays at its ceiling, so the fragment sits in the "ad due" state with no ad to show.

Now take a failed show. `onAdFailedToShowFullScreenContent` keeps the reference, and the counter is not reset because only dismissal resets it. Each later swipe therefore calls `show` on the same object again. The SDK treats an interstitial as single use, so every one of those calls fails in the same way. The fragment never fetches a fresh ad.

For the failed show, I clear `HomeFragment.this.interstitialAd` and call `loadInterstitialAd()`, as the dismissal path already does. I deliberately leave `pageChanges` alone. The user never saw an ad, so the replacement should appear on the first selection after it loads, not after another full cycle. This fits the existing else branch: a selection made while the replacement loads finds a null reference and skips, as the dismissal comment already describes.

For the failed load, an unconditional reload is the obvious approach, but it is wrong. A lasting condition such as no fill or no network would make the callback fire again and again, so the retries would never stop. I add an `interstitialLoadFailures` counter and a `MAX_INTERSTITIAL_LOAD_RETRIES` limit of 3. Each failure increments the counter, and a retry happens only while the count is at most 3. So one initial load plus three retries are attempted, and then the fragment stops. `onAdLoaded` resets the counter to 0, so a later failure after a good ad gets the full set of retries again. `onCreateView` also resets it before its own `loadInterstitialAd()` call. The fragment instance outlives its view, and without that reset a recreated view could start with the retries already used up. On a failed load I also set the reference to null, which keeps the field consistent even if the SDK reports failure after an earlier success.

Both recovery paths now call `loadInterstitialAd` from inside SDK callbacks, and those can arrive after the fragment has been detached. At that point `getResources()` throws IllegalStateException, and `getActivity()` is null. The dismissal path already had this exposure, and the retries make it more likely. So `loadInterstitialAd` now returns early unless `isAdded()` and the activity are available. During `onCreateView` the fragment is added, so the first load is unaffected.

Two examples show the difference. The first load fails, and the next three loads fail as well. Under the present lines the first failure is final and no ad ever shows. Under the new lines four loads are attempted in total. If the second one succeeds, the counter returns to 0 and the ad shows on the next selection once `pageChanges` has reached `adFrequency`. In the second example a loaded ad fails to show on the fifth selection. Today the sixth, seventh and later selections all retry the same dead ad. With the change the reference is dropped, a new ad loads, and the first selection after it arrives shows it.

A test should pin down three things. A failed show leads to exactly one new load, and `pageChanges` is untouched. Repeated load failures stop after the fourth attempt. A load callback delivered after detach does nothing. The pager, the banner and the counting logic in `onPageSelected` keep their current behaviour.

@@ -69,6 +69,14 @@
     }
 
     private InterstitialAd interstitialAd;
+    /**
+     * Consecutive failed interstitial loads. Reset when an ad loads or the view is recreated.
+     */
+    private int interstitialLoadFailures = 0;
+    /**
+     * Retries allowed after a failed interstitial load before giving up for this view.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
     private FrameLayout adContainer;
     private AdView bannerAd;
 
@@ -80,12 +88,18 @@
     }
 
     private void loadInterstitialAd() {
+        // Reloads are triggered from ad callbacks, which can arrive after the fragment has been
+        // detached; getActivity() and getResources() are unusable then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and interstitialAd stays null until onAdLoaded runs, so page
         // selections made before then show nothing.
         InterstitialAd.load(getActivity(), getResources().getString(R.string.intertitial_app_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoadFailures = 0;
                 HomeFragment.this.interstitialAd = interstitialAd;
                 HomeFragment.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -103,6 +117,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show cannot be shown again. Drop it and fetch a
+                        // replacement. pageChanges is kept, so the next selection after the new
+                        // ad loads shows it.
+                        HomeFragment.this.interstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -120,6 +139,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                HomeFragment.this.interstitialAd = null;
+                // Retry a limited number of times so that a lasting failure, such as no fill,
+                // does not keep reloading forever.
+                interstitialLoadFailures++;
+                if (interstitialLoadFailures <= MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    loadInterstitialAd();
+                }
             }
         });
     }
@@ -163,6 +189,7 @@
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         viewPager.setCurrentItem(todayIndex);
         todayIndex = dayOfYear;
+        interstitialLoadFailures = 0;
         loadInterstitialAd();
 
         // Restores the flag written in onSaveInstanceState when the fragment is recreated.
